Any kind outside 0 to 19 quietly yields a StoreFinderActivity, so a mistyped kind cannot be told apart from one that means the fallback on purpose. Callers need a cheap way to ask whether a factory's kind lands on that fallback, without building an instance.

Today the only thing a ServiceFactory offers besides its public `kind` field is `get`. Its switch maps 0 to 19 onto dedicated config, mapper and provider classes. The `default` branch catches everything else, negatives included, and returns a new StoreFinderActivity. The comment there says this is deliberate, so `get` never throws. That leaves a gap. At least one part of the program relies on the fallback on purpose by passing 20. Other places pass small literals like 17, 18 or 19, and nothing checks that these hit a real case. Short of comparing the public `kind` field against a bare 19, the only way to learn whether a kind falls through is to call `get` and test the result with instanceof. That builds an activity object just to answer a yes/no question.

I want a read-only query on the instance that answers this from `kind` alone. I also want a named count of dedicated kinds, so the bound lives in one place instead of as a bare 19 in prose. I am not changing `get` to throw, and I am not adding a strict constructor. Existing callers, including the one that passes 20, must keep getting exactly what they get now. A pure query leaves `get`, the constructor and the field untouched.

The bound has to match the switch exactly. Cases run 0 through 19, so the count is 20. The test is `kind < 0 || kind >= DEDICATED_KINDS`. For `new ServiceFactory(20)`, `get` returns a StoreFinderActivity today and still does, and the new query returns true. For 19 it returns false, and `get` still builds a FilterOptionMapper. For -1 it returns true, matching the default branch. A test should pin these edges: 0 and 19 false, -1 and 20 true. It should also check that the query agrees with `get` returning a StoreFinderActivity for a handful of kinds.

The risk is drift. If someone later adds a case 20, the constant must move with it. I am extending the comment on the default branch to say so and to point at the query. The class header's description of 0 to 19 stays accurate.

@@ -41,6 +41,17 @@
     public ServiceFactory(int kind)
     {
         this.kind = kind;
+    }
+
+    /** Number of kinds, counted from 0, that select a dedicated type in get. */
+    public static final int DEDICATED_KINDS = 20;
+
+    /**
+     * Tells whether get falls through to StoreFinderActivity for this kind, without creating
+     * anything. True for every kind below 0 or at or above DEDICATED_KINDS.
+     */
+    public final boolean selectsDefault() {
+        return kind < 0 || kind >= DEDICATED_KINDS;
     }
 
     /** Creates a new instance of the type selected by {@code kind}. */
@@ -89,7 +100,8 @@
             case 19:
                 return new FilterOptionMapper();
             // Covers every kind outside 0 to 19, negatives included, so get never throws on an
-            // unknown kind.
+            // unknown kind. selectsDefault reports this case without creating an instance;
+            // keep DEDICATED_KINDS in step when a case is added above.
             default:
                 return new StoreFinderActivity();
         }
